The equalizer screen tests pick rows in the screen's dialogs the same long way each time: they fetch the dialog by tag, take its list view and call performItemClick with the row passed twice. Preset rows are found the same long way too, by turning a name array into a list and asking for its index. This appears in the preset loader, the rename helper, the delete test and the reverb test. The repeated calls make the tests hard to scan and easy to get subtly wrong. Each tap and lookup should read as a single step, with every check and the order of steps kept the same.

Six times in these tests a row is chosen from a dialog's list. The call is always `dialog(tag).getListView().performItemClick(null, row, row)`. loadPreset does it once for "EditChangePresetFragment_Change". rename does it twice, for "EditChangePresetFragment_Edit" and then "DeleteRenamePresetFragment". aSavedPresetIsRenamedAndDeleted does the same pair again. The reverb part of the knob test does it once for "ChangeReverbFragment". Only the tag and the row change between calls. Passing the row twice, as both position and id, is easy to get out of step when someone edits one of the calls.

Preset lookups repeat in the same way. loadPreset, rename and the delete test all look up where a name stands with `Arrays.asList(names).indexOf(name)`. The delete test uses that form three times: once to find Rock's row and twice in assertions that a name is gone. The comments in loadPreset and rename explain that an unknown name gives -1. That behaviour comes from indexOf, so a named helper can keep it exactly.

I plan two small private helpers placed right after dialog. The first is tapRow(tag, row), which does the dialog lookup and the click. The second is a static rowOf(names, name), which returns the index or -1. I considered one helper that takes a tag and a name and does both steps. That would not fit the callers. The delete test taps a row it looked up before the rename changed the list, and the menu rows 0 and 1 are plain numbers with no name behind them. Two helpers cover both uses without hiding which list an index came from.

Order of evaluation needs care. dialog idles the main looper before it looks up the fragment. In loadPreset the original reads getAvailablePresets after the spinner click and before dialog idles. With `tapRow("EditChangePresetFragment_Change", rowOf(...getAvailablePresets(), name))`, Java evaluates the arguments before tapRow's body runs. So the preset names are still read before the idle, as today. In rename I keep the index in its own local variable under its comment, "looked up before the edit dialog opens", so that the comment stays true and visible. In the delete test `saved` and `rock` stay as locals for the same reason: the later tap has to use Rock's old row.

The assertions keep their values and meaning. `assertEquals(-1, rowOf(...getAvailablePresets(), "Rock"))` checks the same thing as the indexOf form it replaces. So does the getPresetNames check. The count check `saved.length - 1` is unchanged. No check is dropped or loosened, and the ShadowLooper.idleMainLooper calls after the delete tap and at the end of loadPreset stay where they are.

Take loadPreset("Rock") as an example. Today it clicks the spinner, finds "Rock" in getAvailablePresets, calls dialog on the change fragment and performs an item click with that index passed twice, then idles. Afterwards it clicks the spinner, computes the same index through rowOf, and tapRow performs the same click on the same dialog, then idles. The session level of 500 mB that the test checks for Rock is produced by the same sequence of calls.

For the reverb chooser, `tapRow("ChangeReverbFragment", 5)` sends the same position 5 and id 5 as before, so "Large hall" is still chosen. For an unknown name, rowOf returns -1 just as indexOf did. The click then gets -1 as before, so a missing preset behaves the same way it does today.

Arrays stays imported because rowOf uses it. Nothing outside this test calls these private helpers, and the test names and the setUp and tearDown flow do not change. The existing tests pin down the behaviour already: preset load, rename over another preset, delete and reverb choice all pass through the new helpers. If any of them taps the wrong row, its assertion on the label, the session level or the preset names will fail.

@@ -133,14 +133,25 @@
 		return (AlertDialog) ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/**
+	 * Taps one row of the list in the dialog shown under tag. The row serves as both the position
+	 * and the id of the click.
+	 */
+	private void tapRow(String tag, int row) {
+		dialog(tag).getListView().performItemClick(null, row, row);
+	}
+
+	/** Where name stands among names, or -1 if it is not one of them. */
+	private static int rowOf(String[] names, String name) {
+		return Arrays.asList(names).indexOf(name);
+	}
+
 	/** Picks a preset by name from the preset chooser (a tap on the preset name). */
 	private void loadPreset(String name) {
 		screen.get().findViewById(R.id.presets_spinner).performClick();
 		// The index into getAvailablePresets is used as the chooser's row, so this relies on the
 		// chooser listing presets in that order. An unknown name gives -1.
-		String[] names = AudioEffectsManager.getEqualizer().getAvailablePresets();
-		int index = Arrays.asList(names).indexOf(name);
-		dialog("EditChangePresetFragment_Change").getListView().performItemClick(null, index, index);
+		tapRow("EditChangePresetFragment_Change", rowOf(AudioEffectsManager.getEqualizer().getAvailablePresets(), name));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -269,18 +280,18 @@
 		// Indexes in getPresetNames serve as rows of the edit list. rock is taken before the
 		// rename, so the same row is tapped later to delete Rock 2.
 		String[] saved = AudioEffectsManager.getEqualizer().getPresetNames();
-		int rock = Arrays.asList(saved).indexOf("Rock");
+		int rock = rowOf(saved, "Rock");
 		rename("Rock", "Rock 2");
-		assertEquals(-1, Arrays.asList(AudioEffectsManager.getEqualizer().getAvailablePresets()).indexOf("Rock"));
+		assertEquals(-1, rowOf(AudioEffectsManager.getEqualizer().getAvailablePresets(), "Rock"));
 
 		activity.findViewById(R.id.eq_edit).performClick();
-		dialog("EditChangePresetFragment_Edit").getListView().performItemClick(null, rock, rock);
+		tapRow("EditChangePresetFragment_Edit", rock);
 		// Row 1 of this menu deletes, while rename uses row 0. After the delete there is one name
 		// fewer than before the rename.
-		dialog("DeleteRenamePresetFragment").getListView().performItemClick(null, 1, 1);
+		tapRow("DeleteRenamePresetFragment", 1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(saved.length - 1, AudioEffectsManager.getEqualizer().getPresetNames().length);
-		assertEquals(-1, Arrays.asList(AudioEffectsManager.getEqualizer().getPresetNames()).indexOf("Rock 2"));
+		assertEquals(-1, rowOf(AudioEffectsManager.getEqualizer().getPresetNames(), "Rock 2"));
 	}
 
 	@Test
@@ -305,9 +316,9 @@
 		screen.get().findViewById(R.id.eq_edit).performClick();
 		// The index is looked up before the edit dialog opens, and it is -1 if from is not a saved
 		// name.
-		int index = Arrays.asList(AudioEffectsManager.getEqualizer().getPresetNames()).indexOf(from);
-		dialog("EditChangePresetFragment_Edit").getListView().performItemClick(null, index, index);
-		dialog("DeleteRenamePresetFragment").getListView().performItemClick(null, 0, 0);
+		int index = rowOf(AudioEffectsManager.getEqualizer().getPresetNames(), from);
+		tapRow("EditChangePresetFragment_Edit", index);
+		tapRow("DeleteRenamePresetFragment", 0);
 		AlertDialog rename = dialog("SaveRenamePresetFragment");
 		((EditText) rename.findViewById(R.id.preset)).setText(to);
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -327,7 +338,7 @@
 		activity.findViewById(R.id.eq_enveffect).performClick();
 		// Row 5 of the reverb chooser is Large hall. The label and the reverb's name change
 		// together.
-		dialog("ChangeReverbFragment").getListView().performItemClick(null, 5, 5);
+		tapRow("ChangeReverbFragment", 5);
 		assertEquals("Large hall", text(R.id.eq_enveffect));
 		assertEquals("Large hall", AudioEffectsManager.getReverb().getName());
 	}
